The flow radio group works out each row's position from the height of whichever child is being placed. When buttons in the group differ in height, a later row is put too high and overlaps a taller button in the row above, and the group measures itself too short. The group also ignores its own padding. A button wider than the group is pushed down, leaving an empty row above it. A fixed or bounded height from the parent is ignored as well. Rows should stack by their tallest child, sit inside the padding, and never start empty.

The group measures each visible child unconstrained and walks them left to right with a running width. It keeps a row counter and wraps when the running width passes the available width. Both onMeasure and onLayout then compute the bottom edge of the current row as row * childHeight + childHeight, using the height of the child being handled right now. That formula only holds when every child has the same height. As soon as heights differ, the vertical position of a row depends on whichever child happens to be current, not on the rows that were actually stacked above it.

A concrete case shows the overlap. Take a width of 300 and three children A (120x40), B (120x60) and C (120x40). Under the present lines A lands at (0,0,120,40) and B at (120,0,240,60). C pushes the running width to 360, which is greater than 300, so it wraps to row 1. Its bottom becomes 1*40+40 = 80 and it is laid out at (0,40,120,80). B reaches down to 60, so C overlaps it by 20 pixels, and the group reports a height of 80. What I want is C at (0,60,120,100) and a measured height of 100, because the first row is 60 tall.

There is a second flaw in the wrap test itself. The check curWidth > width runs after the child's width has been added, even for the first child on a row. If the very first child is 350 wide in a 300 wide group, it wraps to row 1 at once. It is placed at (0,40,350,80), leaving an empty 40 pixel band above it, and the group measures 80. Wrapping only helps when the row already holds something, so a child that is alone on its row should stay there and simply overflow. The same case should give (0,0,350,40) and a height of 40.

Padding is not used anywhere. Children start at x = 0 and y = 0, the wrap compares against the full width, and the measured height has no top or bottom padding. A group given padding in XML therefore draws its buttons right against its edges and can clip the last row. Finally, setMeasuredDimension takes curHeight as it is, so an exact height or an at-most limit from the parent is ignored.

I considered keeping the row counter and only swapping childHeight for a stored row height. But the position of a row is really the sum of the heights of all earlier rows, and a counter cannot express that once rows differ. So I replace the counter with explicit geometry: a running left edge curLeft that starts at getPaddingLeft(), a rowTop that starts at getPaddingTop(), and a rowHeight that holds the tallest child seen so far in the current row. When a child does not fit, rowTop grows by rowHeight, rowHeight resets to 0 and curLeft returns to the left padding. After a child is placed, curLeft grows by its width and rowHeight becomes the larger of itself and the child's height. The right limit is the width minus getPaddingRight().

The wrap condition becomes curLeft > paddingLeft && curLeft + childWidth > maxRight. The first part says the row already holds at least one child. The second part keeps the present strict comparison, so a child that exactly reaches the right edge still stays on its row, as it does today. With zero padding, curLeft + childWidth is the same value as the old curWidth after the addition, so groups without padding, with equal heights and with no oversized child wrap at exactly the same points and land at the same places as before.

onMeasure and onLayout must go on running the identical walk, or measured and laid out rows would disagree. I write the same loop in both rather than storing row data from measure for layout. Measure and layout can see different widths in principle, and the file already uses this repeated-walk structure. In onLayout the available width stays r - l, and in onMeasure it stays the spec size. The measured height becomes rowTop + rowHeight + getPaddingBottom(), passed through resolveSize with the height spec. That honours EXACTLY and AT_MOST the usual way and leaves UNSPECIFIED as the natural height. The width stays the full spec size, as now.

For edge cases: with no visible children, rowHeight stays 0, so the height is just the vertical padding. That is still 0 when there is no padding, which matches today's result. Gone children are still skipped before measuring, so they take no space and do not affect rowHeight. A single child wider than the space between the paddings overflows on the right rather than creating an empty row. The comment lines that describe the old row formula and the left edge arithmetic become false, so I rewrite them, along with the file header that says rows are stacked using the current child's height. The Chinese wrap comment stays next to the wrap test.

Tests should pin down the mixed-height case above: C's top should be 60 and the measured height 100. They should cover the oversized first child, placed at top 0 with a height of 40. A padded group, say 10 on every side with width 300, should put A at (10,10), wrap C because 10+240+120 exceeds 290, and measure 10+60+40+10 = 120. An EXACTLY height spec should come back unchanged. A uniform-height group without padding should produce the same child bounds as today.

@@ -1,8 +1,8 @@
 /*
  * Radio group that places its visible children left to right and wraps to a new row when the next
- * child would pass the group's width. onMeasure and onLayout repeat the same walk. Children are
- * measured unconstrained, rows are stacked using the current child's height, and gone children
- * take no space.
+ * child would pass the group's width inside its padding. onMeasure and onLayout repeat the same
+ * walk. Children are measured unconstrained, each row is as tall as its tallest child, a child too
+ * wide for an empty row stays on that row, and gone children take no space.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -26,9 +26,11 @@
 
         int childCount = getChildCount();
 
-        int width = r - l;
+        int paddingLeft = getPaddingLeft();
+        int maxRight = r - l - getPaddingRight();
 
-        int curWidth = 0, row = 0;
+        // Left edge of the next child, plus the top edge and height of the current row.
+        int curLeft = paddingLeft, rowTop = getPaddingTop(), rowHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -37,20 +39,16 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            curWidth += childWidth;
-            // Bottom edge of the current row, computed from this child's height for every row
-            // above it.
-            int curHeight = row * childHeight + childHeight;
-            // 超出宽度时换行
-            if (curWidth > width) {
-                row++;
-                curHeight = row * childHeight + childHeight;
-                curWidth = childWidth;
+            // 超出宽度时换行; a child alone in its row stays there even when it is too wide.
+            if (curLeft > paddingLeft && curLeft + childWidth > maxRight) {
+                rowTop += rowHeight;
+                rowHeight = 0;
+                curLeft = paddingLeft;
             }
-            // The left edge is the running width minus this child's width, so children sit edge to
-            // edge.
-            child.layout(curWidth - childWidth, curHeight
-                    - childHeight, curWidth, curHeight);
+            // Children sit edge to edge, each row starting below the tallest child of the row above.
+            child.layout(curLeft, rowTop, curLeft + childWidth, rowTop + childHeight);
+            curLeft += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 
@@ -58,10 +56,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int maxRight = widthSize - getPaddingRight();
 
         int childCount = getChildCount();
 
-        int curWidth = 0, curHeight = 0, row = 0;
+        // Left edge of the next child, plus the top edge and height of the current row.
+        int curLeft = paddingLeft, rowTop = getPaddingTop(), rowHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
 
@@ -75,18 +76,19 @@
             childView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
             int childWidth = childView.getMeasuredWidth();
             int childHeight = childView.getMeasuredHeight();
-            curWidth += childWidth;
-            curHeight = row * childHeight + childHeight;
-            // 超出宽度时换行
-            if (curWidth > widthSize) {
-                row++;
-                curHeight = row * childHeight + childHeight;
-                curWidth = childWidth;
+            // 超出宽度时换行; a child alone in its row stays there even when it is too wide.
+            if (curLeft > paddingLeft && curLeft + childWidth > maxRight) {
+                rowTop += rowHeight;
+                rowHeight = 0;
+                curLeft = paddingLeft;
             }
+            curLeft += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
 
-        // The height is the bottom of the last visible child's row, or 0 when no child is visible;
-        // the width takes the full spec size.
-        setMeasuredDimension(widthSize, curHeight);
+        // The height is the bottom of the last row plus the vertical padding (only the padding when
+        // no child is visible), resolved against the height spec; the width takes the full spec size.
+        int height = rowTop + rowHeight + getPaddingBottom();
+        setMeasuredDimension(widthSize, resolveSize(height, heightMeasureSpec));
     }
 }
